In the equalizer edit dialog, the row of equalizer items does not always scroll to the item the user has chosen. When the DEFAULT item stands earlier in the list than the checked item, the row scrolls to DEFAULT, and the checked item may stay outside the visible part. The user then cannot tell which equalizer is active without searching for it. Whenever an item is checked, the row should scroll to it, wherever DEFAULT stands. Lists without a checked item should behave as they do now: DEFAULT first, otherwise the start of the row.

The last branch of `invoke` handles a new list of equalizer items. It sets the visibility of the row, submits the list to the adapter and then picks a position for `scrollToPosition`. The picking is where the behaviour goes wrong. A single `firstOrNull` call accepts an item if `item.effect.checked` is true or if `item.type` equals `EqualizerItemType.DEFAULT`, and the position is the index of whatever that call returns.

The cause is that one predicate joins two conditions of different importance. A checked item is the user's current choice, while DEFAULT is only a sensible place to land when there is no choice. Because the two are joined with `||`, list order decides between them. If DEFAULT comes first, `firstOrNull` stops there and never looks at the checked item further along. The present comment, which speaks of the first checked or DEFAULT item, describes that behaviour faithfully, so it has to change together with the code.

Take a list of four items in which DEFAULT is at index 0 and unchecked, the items at indices 1 and 2 are unchecked, and the item at index 3 is checked. Under the present lines the predicate is already true at index 0, so `selected` is the DEFAULT item and `scrollToPosition` receives 0. With the checked item given priority, the first search finds index 3 and `scrollToPosition` receives 3. That is the item the user needs to see, and on a narrow screen it is also the one most likely to be cut off.

Now take a list where the checked item is at index 1 and DEFAULT is at index 4. The present lines give 1, because the checked item happens to come first, and the new lines give 1 as well. The defect therefore shows only when DEFAULT precedes the checked item. A default entry is probably placed near the front of such a row, so I expect the bad order to be the usual one, but the fix does not depend on that.

I want two searches in a fixed order: first for a checked item, and only if that fails for the DEFAULT item. If neither exists, the position stays 0, as today. I put this in a small private function, `findScrollPosition`, which returns early once a checked item is found. The branch in `invoke` then only passes the result on, and the priority rule has one place where it can be explained.

One alternative is to sort the list so that the checked item comes first, which would make the existing predicate work. I reject it because it would change the order in which the items appear to the user, and the complaint is only about the scroll position. Another is to drop the DEFAULT condition entirely. That would fix the first example, but a list with nothing checked and DEFAULT at index 2 would then scroll to 0 instead of 2, which is a change nobody asks for.

I use `indexOfFirst` for both searches instead of finding an item and then calling `indexOf` on it. The code needs only a position, so looking up the item and then searching the list again by equality is a detour. `indexOfFirst` returns -1 when nothing matches, so each result has to be compared with 0 before it is used, and that -1 must never reach `scrollToPosition`. The final expression of the function turns a missing DEFAULT item into 0.

The edge cases follow from that order. If several items are checked, the first of them wins, which is also what the present predicate does when no DEFAULT item comes before them. If DEFAULT itself is the only checked item, the first search finds it and its index is used. For an empty list both searches return -1 and the result is 0, the same value that is passed today. The row is hidden in that case by the visibility line above, which I leave alone along with the `submitList` call.

Nothing changes for callers. `EqualizerEditDialog` observes `equalizerFlow` with case id 4, which reaches this branch, and it keeps constructing the class in the same way. The new function is private and the constructor is untouched. Besides the inline comment, the file header and the class KDoc should state the priority, since a reader who meets only the case ids would otherwise have no hint that the list observer also moves the row.

A test should invoke the lambda with case id 4 and check the argument that reaches `scrollToPosition`. The essential case is DEFAULT at index 0 with a checked item at index 3, which must give 3 and gives 0 today. Beside it I would pin the cases that must not move: a checked item ahead of DEFAULT, nothing checked with DEFAULT at index 2, a list with neither, and an empty list. The last two must both give 0. The dialog and its binding probably need to be faked for this, because the branch reads both.

@@ -5,7 +5,8 @@
  * pairing a case id with the wrong kind of value fails with a cast error. The cases share the
  * dialog's view model. An item click stores the chosen filter in equalizerEffectsHandler and runs
  * the audio transform in viewModelScope, while the effect observer reloads editMusicPlayer for the
- * new effect.
+ * new effect. The list observer also scrolls the row: a checked item comes first, the DEFAULT item
+ * is used only when no item is checked, and the start of the row when there is neither.
  */
 package app.music.editor
 
@@ -23,11 +24,37 @@
  * Callbacks of [EqualizerEditDialog], selected by [caseId]: the done and close buttons,
  * a click on an equalizer effect item, the edited music effect observer and the
  * equalizer effects list observer.
+ *
+ * The list observer keeps the user's choice in view: it scrolls the row to the checked item,
+ * wherever the DEFAULT item stands in the list.
  */
 class EqualizerActionLambda(
     private val dialog: EqualizerEditDialog,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the position the equalizer row scrolls to when [list] is shown.
+     *
+     * The checked item is the user's current choice, so it wins over the DEFAULT item even when
+     * DEFAULT comes earlier in the list. For example, with DEFAULT at 0 and a checked item at 3
+     * the result is 3. Without a checked item the result is the position of DEFAULT, and 0 when
+     * the list has no DEFAULT item either or is empty.
+     */
+    private fun findScrollPosition(list: List<EqualizerEffectItem>): Int {
+        // The two searches stay separate: a single search for either kind of item would let the
+        // list order decide between them.
+        val checkedPosition = list.indexOfFirst { item -> item.effect.checked }
+        if (checkedPosition >= 0) {
+            return checkedPosition
+        }
+
+        val defaultPosition = list.indexOfFirst { item ->
+            item.type == EqualizerItemType.DEFAULT
+        }
+        // indexOfFirst gives -1 when nothing matches, which is not a valid scroll position.
+        return if (defaultPosition >= 0) defaultPosition else 0
+    }
+
     override fun invoke(o: Any?) {
         when (caseId) {
             0 -> dialog.dismiss()
@@ -104,12 +131,9 @@
                 recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 (dialog.adapterDelegate.value as EffectAdapter).submitList(list)
 
-                // The row scrolls to the first checked or DEFAULT item, or to position 0 when
-                // there is none.
-                val selected = list.firstOrNull { item ->
-                    item.effect.checked || item.type == EqualizerItemType.DEFAULT
-                }
-                val position = if (selected != null) list.indexOf(selected) else 0
+                // The row scrolls to the checked item. Only when no item is checked does it scroll
+                // to the DEFAULT item, or to position 0 when there is none.
+                val position = findScrollPosition(list)
                 dialog.binding.editTrackEqualizerRecyclerView.scrollToPosition(position)
             }
         }
